When a paywall feature icon fails to download, its row keeps the flat placeholder color forever. It looks like an unfinished square rather than a feature icon. The screen that builds this list should be able to choose an image to show when a download fails. Screens that choose nothing should behave exactly as they do now.

Today each row's icon is loaded in setData with a single Picasso chain: load the URL from getIconUrl, show R.color.install_screen_border_color as the placeholder, then call into with a Callback whose onSuccess and onError are both empty. Nothing in that chain says what should happen on failure. A failed download therefore leaves the placeholder color in the ImageView for as long as the row is shown. The empty onError adds nothing on top of that. On a paywall, where the icons are the visual part of each selling point, a bare colored square is a poor fallback.

Picasso already has a failure image: RequestCreator.error(int) swaps in a drawable when the request fails. I prefer that over filling in onError by hand with imageView.setImageResource. Picasso applies the error drawable in the same place where it applies the result, so it respects the cancellation that row recycling depends on. A manual set in onError could in principle race with a newer request on the same view. The adapter has no way to know which drawable suits the screen, so the caller supplies it. I keep it as an optional setter rather than a new constructor argument. That way the existing construction from the purchase service, new FeatureAdapter(dialog.getContext(), finalFeatures), compiles and behaves the same.

The value is stored in an int field whose default is 0, meaning no error image. The guard matters: Picasso rejects error(0) with an IllegalArgumentException. So setData builds the request into a RequestCreator variable, calls error only when the id is non-zero, and then calls into with the same empty callback as before. That variable needs a new import of com.squareup.picasso.RequestCreator. If the setter is called after rows are already bound, those rows would keep the old configuration, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid needless rebinds. Passing 0 again restores today's behavior. The comment above the Picasso call needs updating to describe the new failure path alongside the existing note about recycling.

Take a row whose icon URL cannot be fetched. With the present lines, or with the new lines and no setter call, the ImageView shows the placeholder color before and after the failure. After the caller passes some drawable id to the setter, the same row first shows the placeholder color and then that drawable once Picasso reports the error. A row whose icon loads normally shows the downloaded icon in both cases. The name and description text, which come from Translation, are untouched.

A test should check three things. With the default of 0, no error call is made, and a failing URL still leaves the placeholder. With a non-zero id, a failing URL ends up showing that drawable. Setting the same id twice does not trigger a second data-set change. The test should also confirm that setting the id back to 0 does not cause Picasso to throw during binding.

@@ -20,16 +20,31 @@
 import com.lanronex.qibla.service.inapppurchase.Translation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeaturesViewHolder> {
     ArrayList<Feature> features;
     LayoutInflater layoutInflater;
+    // Drawable resource shown when an icon cannot be downloaded; 0 keeps the placeholder color.
+    int errorIconResId = 0;
 
     public FeatureAdapter(Context context, ArrayList<Feature> features){
         this.features = features;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown in place of a feature icon whose download fails. Passing 0
+     * restores the default, where the placeholder color simply stays in place.
+     */
+    public void setErrorIcon(int errorIconResId){
+        if (this.errorIconResId == errorIconResId) {
+            return;
+        }
+        this.errorIconResId = errorIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +78,15 @@
 
         public void setData(Feature feature,int position){
 
-            // Picasso shows the placeholder color until the icon at getIconUrl arrives; because
-            // rows are recycled, calling into on the same ImageView again cancels the older
-            // request for it, so fast scrolling does not put one row's icon into another.
-            Picasso.get().load(feature.getIconUrl()).placeholder(R.color.install_screen_border_color).into(imageView, new Callback() {
+            // Picasso shows the placeholder color until the icon at getIconUrl arrives; if the
+            // download fails, the icon given to setErrorIcon replaces it, otherwise the placeholder
+            // stays. Because rows are recycled, calling into on the same ImageView again cancels the
+            // older request for it, so fast scrolling does not put one row's icon into another.
+            RequestCreator request = Picasso.get().load(feature.getIconUrl()).placeholder(R.color.install_screen_border_color);
+            if (errorIconResId != 0) {
+                request = request.error(errorIconResId);
+            }
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
 
